The finance list shows every figure exactly as the raw text arrives from the model. Large totals such as total assets or revenue come out as long digit strings with no grouping. Per-share values have uneven decimals. Missing values leave an empty cell, and losses look the same as profits.

Each numeric figure should be shown in a readable form: amounts grouped with two decimals, per-share values with two to four decimals, and a clear placeholder for blank values. Negative figures should stand out in red. Text that is not a number should still appear unchanged.

Today `bindData` passes each getter result from the model straight into `setText`. The date, the stock code and eleven numeric figures all go through the same path. The adapter adds no presentation at all. A value like a total-assets figure appears as an unbroken run of digits, which is hard to compare across rows. A per-share value shows however many decimals the source happened to carry. An empty string gives a blank cell that looks like a layout fault, and a negative net profit looks just like a positive one. The row exists to let someone scan financial statements, so all of these hurt its one job.

The getters are called inside `setText` and are probably plain strings, since the model is most likely filled from a text source. So the fix belongs at the point where the text reaches the view: try to read the string as a number, and if that works, format it. I want one private helper that takes the target `TextView`, the raw string and a `DecimalFormat`. Each numeric cell then costs one line in `bindData` and the thirteen cells stay easy to read. The alternative is to format inside the model's getters. That would change what other users of the model get, and it would push display choices into data. Keeping it in the adapter leaves the model untouched.

The figures fall into two groups. The four per-share values (net assets, earnings, cash flow and capital reserve per share) are small numbers where the third and fourth decimals matter. For these a pattern of `#,##0.00##` gives at least two and at most four decimals. The seven totals (fixed assets, current assets, total assets, long-term liabilities, main business revenue, finance expenses and net profit) are large amounts. For these `#,##0.00` gives grouping and a fixed two decimals. Two `DecimalFormat` instances as adapter fields are enough. Binding happens on the UI thread, so the formats not being thread-safe does not matter here. The date and the stock code are not numbers and keep their plain `setText`.

The helper should handle four cases in order. If the raw value is null or only whitespace, it shows the placeholder "--". If it does not parse as a double, it shows the raw text untouched, so an odd value from the source is never hidden. `Double.parseDouble` accepts "NaN" and "Infinity", so those also keep their raw text rather than a formatted symbol. Otherwise it shows the formatted number, and if the value is below zero it sets the text colour to red.

Colouring brings in recycling. `getItemView` reuses a row through `convertView.getTag()`, so a view that was turned red for one row would stay red for the next unless something resets it. The holder's comment already promises that a recycled row never keeps an earlier row's values, and colour has to fall under that promise too. So `initViews` captures the text colours of a freshly inflated cell into the holder. The helper restores them first on every call, before it decides anything else. I take them from the date cell, which never gets coloured. This assumes the cells in the layout probably share one text style. If the layout ever gives the figures different colours, each cell would need its own captured colours, and that still has to be checked against the layout. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

While rewriting `bindData`, I also read the item once into a local instead of calling `items.get(position)` thirteen times. The comment there says each line reads the list again, and that no longer holds, so it needs to change. It should say the item is read once, so every cell of the row comes from the same model. The missing null check stays as it is and the comment keeps saying so. A null item now fails on the first getter call rather than on the first `setText` line, which is the same `NullPointerException` at the same bind.

The file's header comment says `bindData` copies each model field into its view. That becomes only half true, so it should mention that the numeric figures are formatted and negatives highlighted. The imports gain `ColorStateList`, `Color` and `DecimalFormat`, all from the platform or the standard library. The constructor and the public surface of the adapter are unchanged, so the fragment that builds it with the activity and its finance list keeps working as it does now.

Some concrete values show the change. A total-assets string "1234567.891" shows today exactly as "1234567.891". With the change it shows "1,234,567.89" in the normal colour. An earnings-per-share string "-0.3" shows today as "-0.3" in the default colour. With the change it shows "-0.30" in red. When that same recycled row is then bound to a model whose value is "0.5", it shows "0.50" with the default colour restored.

More cases follow. An empty finance-expenses value shows today as a blank cell and with the change shows "--". A value like "n/a" shows as "n/a" both before and after. A per-share value of "1.23456" shows "1.2346" after rounding, because the pattern caps it at four decimals.

The formats use the device's default locale for their symbols. On a device set to a locale whose grouping separator is a dot, the totals will group with dots and use a comma for decimals. For a display of numbers that matches what the user expects, so I keep the default rather than forcing one locale. It does mean the output is not one fixed text, and tests should set the locale explicitly.

A test should pin down the blank, non-numeric, NaN, positive and negative cases of the helper for both patterns. Most important is the recycling case: bind a negative value, then rebind the same holder with a positive one, and check that the colour has gone back to the captured default. It should also check that the date and stock code still appear exactly as the model gives them.

@@ -2,12 +2,15 @@
  * Renders one row of financial statement figures per FinanceInfoModel using the finance_item
  * layout. getItemView, invoked by BaseListAdapter, inflates a row when none is recycled. It lets
  * initViews map the thirteen text views onto the holder and stores the holder on the tag. bindData
- * then copies each model field into its view. The mapping from the generic ids to meaning lives
+ * then copies each model field into its view, formatting the numeric figures and showing negative
+ * ones in red. The mapping from the generic ids to meaning lives
  * only in initViews, so changing the layout's fields means editing that method.
  */
 package com.norratra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,17 @@
 import com.norratra.app.R;
 import com.norratra.model.FinanceInfoModel;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class FinanceInfoAdapter extends BaseListAdapter<FinanceInfoModel> {
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-DD");
+
+    private static final String EMPTY_FIGURE = "--";
+    private final DecimalFormat perShareFormat = new DecimalFormat("#,##0.00##");
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public FinanceInfoAdapter(Context contex, List items) {
         super(contex, items);
@@ -44,25 +52,54 @@
         holder.mainBusinessRevenue = view.findViewById(R.id.tv_text10);
         holder.financeExpenses = view.findViewById(R.id.tv_text11);
         holder.netProfit = view.findViewById(R.id.tv_text12);
+        // The date cell is never coloured, so its colours serve as the default for every figure.
+        holder.defaultColors = holder.date.getTextColors();
     }
 
     private void bindData(FinanceInfoHolder holder, int position) {
-        // There is no null check: a null item throws NullPointerException on this first line. Each
-        // line reads items.get(position) again, so the row reflects the list as it stands at bind
-        // time.
-        holder.date.setText(items.get(position).getJiezhiriqi());
-        holder.stockCode.setText(items.get(position).getStockCode());
-        holder.netAssetsPerShare.setText(items.get(position).getMeigujinzichan());
-        holder.earningsPerShare.setText(items.get(position).getMeigushouyi());
-        holder.cashFlowPerShare.setText(items.get(position).getMeiguxianjinhanliang());
-        holder.capitalReservePerShare.setText(items.get(position).getMeiguzibengongjijin());
-        holder.fixedAssetsTotal.setText(items.get(position).getGudingzichanheji());
-        holder.currentAssetsTotal.setText(items.get(position).getLiudongzichanheji());
-        holder.totalAssets.setText(items.get(position).getZichanzongji());
-        holder.longTermLiabilitiesTotal.setText(items.get(position).getChangqifuzaiheji());
-        holder.mainBusinessRevenue.setText(items.get(position).getZhuyingyewushouru());
-        holder.financeExpenses.setText(items.get(position).getCaiwufeiyong());
-        holder.netProfit.setText(items.get(position).getJinlirun());
+        // There is no null check: a null item throws NullPointerException on the first getter.
+        // The item is read once, so every cell of the row comes from the same model.
+        FinanceInfoModel item = items.get(position);
+        holder.date.setText(item.getJiezhiriqi());
+        holder.stockCode.setText(item.getStockCode());
+        ColorStateList colors = holder.defaultColors;
+        setFigure(holder.netAssetsPerShare, item.getMeigujinzichan(), perShareFormat, colors);
+        setFigure(holder.earningsPerShare, item.getMeigushouyi(), perShareFormat, colors);
+        setFigure(holder.cashFlowPerShare, item.getMeiguxianjinhanliang(), perShareFormat, colors);
+        setFigure(holder.capitalReservePerShare, item.getMeiguzibengongjijin(), perShareFormat, colors);
+        setFigure(holder.fixedAssetsTotal, item.getGudingzichanheji(), amountFormat, colors);
+        setFigure(holder.currentAssetsTotal, item.getLiudongzichanheji(), amountFormat, colors);
+        setFigure(holder.totalAssets, item.getZichanzongji(), amountFormat, colors);
+        setFigure(holder.longTermLiabilitiesTotal, item.getChangqifuzaiheji(), amountFormat, colors);
+        setFigure(holder.mainBusinessRevenue, item.getZhuyingyewushouru(), amountFormat, colors);
+        setFigure(holder.financeExpenses, item.getCaiwufeiyong(), amountFormat, colors);
+        setFigure(holder.netProfit, item.getJinlirun(), amountFormat, colors);
+    }
+
+    private void setFigure(TextView view, String raw, DecimalFormat format, ColorStateList defaultColors) {
+        // Blank values show a placeholder, values that are not finite numbers stay as delivered,
+        // and numbers are formatted with the given pattern. Negative numbers are shown in red;
+        // the default colours are restored first so a recycled row never keeps the red.
+        view.setTextColor(defaultColors);
+        if (raw == null || raw.trim().length() == 0) {
+            view.setText(EMPTY_FIGURE);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            view.setText(raw);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText(raw);
+            return;
+        }
+        view.setText(format.format(value));
+        if (value < 0) {
+            view.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -98,5 +135,7 @@
         TextView mainBusinessRevenue;
         TextView financeExpenses;
         TextView netProfit;
+        // Text colours of a freshly inflated cell, restored before each figure is bound.
+        ColorStateList defaultColors;
     }
 }
